The store goods list never recognises that it has run out of goods. Pulling up at the bottom always sends another request, even after the server has returned an empty page, and the user never learns that there is nothing more to load. Once a page comes back empty, the list should show that it is complete and stop requesting further pages. Pull-to-refresh, a new search, a confirmed goods action or a return to the screen should start over and make loading more possible again. A failed load must not count as the end.

The list is paged by a single counter. Pulling up asks the presenter for whatever page holds, and a successful answer clears mList if page is 1, advances page, and appends the rows it received. Nothing looks at how many rows arrived. An empty answer is handled exactly like a full one, so the counter moves past the end of the goods and the next pull asks for a page even further out.

Take a flag whose goods fill a first page of ten rows and a second page of three. Under the present lines the first answer leaves page at 2 and the second leaves it at 3. Pulling up then asks for "3", gets nothing, and page becomes 4. The next pull asks for "4", then "5", for as long as the user keeps trying. Each time finishLoadMore ends the gesture as an ordinary success, so nothing suggests that the thirteen rows are all there is.

With the change, the first two answers behave the same: page goes to 2, then 3, and mList holds thirteen rows. The empty third answer sets allLoaded to true, leaves page at 3 and puts the refresh layout into its no-more-data state. Another pull is stopped by that state or, if the footer in use still passes it on, by the check at the top of onLoadMore. Either way the presenter is not called.

I choose an empty page as the end signal because it is the only one these lines can support. Treating a short page as the last one would save the final empty request, but the request carries only the flag, the keyword and the page number. No page size is stated, and guessing one would cut a list short as soon as the server chose another. One extra request per complete scroll is a fair price for never hiding goods.

The refresh layout already has a concept for this: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. Using it means the footer can present the end in its own style, with no new text or layout. I still keep a boolean in the fragment, because how a footer treats the state depends on the footer, and the rule that no request goes out should not hang on that. The boolean is the decision; the layout only displays it.

The harder half is leaving the end state. Four paths restart from page 1: pull-to-refresh, the reload after a goods action, toSearch and onResume. Each of them now sets page and calls the presenter by itself. If any one forgot to clear the mark, a reload through it that failed after the end was reached could not be retried by pulling up. So I route all four through one private loadFirstPage, which resets the counter and the mark together and then sends the same three parameters as today.

I do not touch smarShop in loadFirstPage. The comment in onResume allows for a load starting before initView has run, so the bound view may not be there yet, and toSearch has the same exposure: the shop manager activity holds three of these fragments, built with 0, 1 and 2, and calls toSearch on them. Today neither of those methods uses the view directly. Only the result callbacks do, so bringing the footer in line belongs there and adds no new way to hit an unbound view.

That choice has a consequence for failures. Suppose the end has been reached, the user searches again, and the request fails. The mark is already false, but the footer still shows the old state, and if the failure callback only called finishLoadMore and finishRefresh, the user might not be able to pull up to retry. So success and failure share finishLoading, which reads allLoaded and either applies the no-more-data state or explicitly removes it. A failure never sets the mark, and page stays where it was, so the same page can be asked for again.

In finishLoading both finish calls are made in each branch, as today, because the callback does not know whether a pull-down, a pull-up or neither started the load. In the branch for remaining goods, setNoMoreData(false) comes after them, because a load started by search or resume has no running gesture whose completion would clear the footer.

An empty first page needs the same care. A search that matches nothing currently clears the list, leaves page at 2, and lets a pull ask for "2". In the new version the list is still cleared, page stays at 1, the mark is set, and pulling up sends nothing. When the keyword is changed and toSearch runs, "1" is requested, the rows come in, page becomes 2 and the footer is released. Not advancing the counter on an empty page also keeps its meaning simple: it is the page that would be worth asking for next.

Answers can overlap, since a search can start while a pull-up is still in flight. If the late answer is empty and arrives while page is 1, it clears the list and sets the mark for a moment. The first-page answer then brings rows, and because allLoaded is recomputed on every success, the mark goes away again. This is why I assign it from data.isEmpty() instead of only ever setting it to true.

In the reverse order, an outdated empty answer landing after the first page would mark the end too early, until the next reload from page 1. The present code also misjudges that case, because it advances the counter and skips a page. The callback receives only rows, with nothing to say which request they belong to, so a proper remedy would have to reach into the contract and the presenter. I leave that out.

Goods added on the server after the end was reached are not lost. A pull-down refresh or returning to the screen starts again at page 1 with the mark cleared, as does any confirmed goods action. The comments on the page counter and at the top of the class say that every successful load advances or appends, so they need to describe the empty page as well.

Tests with a mocked presenter should pin the request sequence. After pages of ten, three and zero rows, a further load-more must produce no call, and after toSearch the next call must carry page "1". A failure following a reload from the end should leave load-more able to send "1" again, and a failure on page 3 should leave it able to send "3". An empty first answer should leave the list empty and suppress further loading until one of the four restarts happens.

@@ -2,9 +2,10 @@
  * Shows a paged list of store goods for one flag value, which comes from the fragment arguments
  * and is sent with every request. Loads go through the presenter, and results come back through
  * getStoreGoodsListSuccess or getStoreGoodsListFail. The page counter and mList are shared by
- * every load path: a first-page load clears the list, and each success appends to it. Taps on item
- * buttons open the promotion, copy or edit screens, or they raise a confirm dialog. After a
- * confirmed shelf or delete action, the list reloads from page one.
+ * every load path: a first-page load clears the list, and each success appends to it. An empty page
+ * marks the end of the goods, and load-more then sends nothing until page one is requested again.
+ * Taps on item buttons open the promotion, copy or edit screens, or they raise a confirm dialog.
+ * After a confirmed shelf or delete action, the list reloads from page one.
  */
 package com.quavonex.chazhijia.ui.shopModule.fragment;
 
@@ -41,10 +42,15 @@
     @BindView(R.id.rec_shop_manger)
     RecyclerView recShop;
     /**
-     * Next page to request. Fresh loads reset it to 1, and each successful load advances it by
-     * one.
+     * Next page to request. Fresh loads reset it to 1, and each load that brings rows advances it
+     * by one. An empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True once a page came back empty, which means there are no further goods to ask for. Every
+     * fresh load clears it.
+     */
+    private boolean allLoaded = false;
     private ShopMangerListAdapter shopMangerListAdapter;
     /**
      * The adapter is built on this same list object, so loads change it in place and then notify
@@ -95,6 +101,12 @@
         smarShop.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Some footers may still report a pull after the end, so the request is stopped
+                // here as well.
+                if (allLoaded){
+                    finishLoading();
+                    return;
+                }
                 // Load-more asks for the current page, which the last success already advanced;
                 // after the first page arrives, page is 2.
                 mPresenter.getStoreGoodsList(String.valueOf(flag),AppConfig.mShopEditKeyWord,String.valueOf(page));
@@ -104,8 +116,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the next success clears the list before adding
                 // rows.
-                page=1;
-                mPresenter.getStoreGoodsList(String.valueOf(flag),AppConfig.mShopEditKeyWord,String.valueOf(page));
+                loadFirstPage();
             }
         });
     }
@@ -195,14 +206,19 @@
     @Override
     public void getStoreGoodsListSuccess(List<StorGoodsListItem> data) {
 
-        smarShop.finishLoadMore();
-        smarShop.finishRefresh();
-
         // Only a first-page result replaces the list. For example, page 1 clears it, adds the rows
         // and leaves page at 2, while a later page-2 result appends.
         if (page==1) mList.clear();
-        page++;
-        mList.addAll(data);
+
+        // The page size is not known here, so only an empty page counts as the end. The mark is
+        // worked out again for every result, so rows that arrive later take it back.
+        allLoaded=data.isEmpty();
+        if (!allLoaded){
+            page++;
+            mList.addAll(data);
+        }
+
+        finishLoading();
 
         initAdapter();
     }
@@ -210,8 +226,8 @@
     @Override
     public void getStoreGoodsListFail() {
         // On failure page is left unchanged, so the next load-more asks for the same page again.
-        smarShop.finishLoadMore();
-        smarShop.finishRefresh();
+        // A failure says nothing about the end of the goods, so allLoaded is not touched either.
+        finishLoading();
 
         initAdapter();
     }
@@ -220,8 +236,7 @@
     public void goodShandle() {
         // After a goods action succeeds, the list reloads from page 1 so changed or removed rows
         // disappear.
-        page=1;
-        mPresenter.getStoreGoodsList(String.valueOf(flag),AppConfig.mShopEditKeyWord,String.valueOf(page));
+        loadFirstPage();
     }
 
     /**
@@ -229,8 +244,34 @@
      * before calling this.
      */
     public void toSearch() {
+        loadFirstPage();
+    }
+
+    /**
+     * Every reload from the top goes through here, so the page counter and the end mark are always
+     * reset together. smarShop is left alone because it may not be bound yet; finishLoading
+     * updates the footer when the result arrives.
+     */
+    private void loadFirstPage() {
         page=1;
+        allLoaded=false;
         mPresenter.getStoreGoodsList(String.valueOf(flag),AppConfig.mShopEditKeyWord,String.valueOf(page));
+    }
+
+    /**
+     * Ends whichever pull gesture is running and brings the footer in line with allLoaded.
+     */
+    private void finishLoading() {
+        if (allLoaded){
+            smarShop.finishLoadMoreWithNoMoreData();
+            smarShop.finishRefreshWithNoMoreData();
+        }else {
+            smarShop.finishLoadMore();
+            smarShop.finishRefresh();
+            // Loads started by a search or a resume have no gesture to finish, so the footer is
+            // released explicitly.
+            smarShop.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -243,8 +284,7 @@
         }
         // Each resume reloads page 1, so returning from the edit, copy or promotion screens shows
         // current data.
-        page=1;
-        mPresenter.getStoreGoodsList(String.valueOf(flag),AppConfig.mShopEditKeyWord,String.valueOf(page));
+        loadFirstPage();
 
     }
 }
